The verification tests stop at the first rejection. Nothing checks that what a rejected teacher changes on the refilled form reaches the next review. Nothing checks that a later decision, such as a second rejection with a new reason or an approval after a resubmission, replaces the earlier one on the status panel. Nothing checks that the refilled form is validated again before it is sent. Each of these is a plausible regression that the current cases would miss. Please cover the full review loop without weakening any check the existing two cases make.

Today the class has two cases. The first registers a teacher, exercises validation and photo picking, submits, approves on the fake server, reopens and goes on to the main screen. The second submits, rejects with one reason and reopens. It checks the cause text and the "重新提交" button, then clicks through to the refilled form and reads back six fields. It presses submit once more and counts two calls to "/app/teacher/updateTeacherInfo".

That second case ends too early to prove much about resubmission. The form it resubmits is exactly the one the server handed back, so a screen that reloaded stale values, or sent the old payload, would still pass. The count of two shows that a request went out. It does not show what the request carried. It also does not check that "isAuthStatus" returns to "1" the way `submit` checks after the first submission. A teacher who was rejected and then resubmitted could keep a stale local status, and no case would notice.

Three paths through the review loop are missing. In the first, the teacher changes answers after a rejection, resubmits, and the platform rejects again. The reopened panel must show the new reason, and the refilled form must show the changed answers. In the second, the teacher resubmits after a rejection and is then approved. The status panel must say "审核通过" and lead to `MainActivity`, just as a first-time approval does. In the third, the teacher empties a required field on the refilled form. The form must refuse with the same toast as on first entry, and no request may reach the server.

All three start with the same few steps: `newTeacher()`, `fill(form)`, `pick` on the address row, then `submit(form)`. Each then needs the teacher's id to drive the fake server. I will pull those steps into one helper that returns the id read from `DefaultShared`. The approval and rejection calls on `server.app` both take that id. Several rejections and approvals in one case then refer to the same stored value. I will not read it again after a later login.

The rejection path also repeats. The existing case reopens, checks that the cause text is "原因：" followed by the reason, checks that the button says "重新提交", clicks it and asserts that `myinfo_one` is shown. I will move that into a helper that takes the reason. The helper does exactly those checks in that order and returns the reopened activity. The six-field readback becomes a second helper that takes the nickname and the price, because those are the two fields a teacher is most likely to change. The phase, subject, organisation and region stay fixed at the values the existing case asserts. Those come from `pick`, which takes the first option every time, so they do not differ between cases.

Resubmission becomes a third helper. It clicks `myinfo_btn_register` and waits for `myinfo_two`. It asserts the expected number of update requests, passed in as an argument because the loop may run more than once. It also asserts "isAuthStatus" is "1", which is the check the existing case lacks. I keep `submit` as it is, since the first case still uses it and its assertion of exactly one request belongs to a first submission.

With those helpers the existing rejection case keeps every check it made and gains the status check. I considered leaving its body as it is and only adding new cases. That would put the same ten lines into three or four methods. A later change to the status panel's wording would then have to be fixed in each copy.

The first case's closing steps, reopen, "审核通过", click `myinfo_three_btn`, `next(MainActivity.class)`, also move into a helper. The approval-after-resubmission case ends the same way, and a first approval and a later approval should look identical to the teacher. Both cases share one definition of what approved looks like, so the comparison stays honest.

Here is a concrete run of the changed-answers case. After the first rejection with "证件照片不清晰", the refilled form shows "王老师" and "120", as the existing case already asserts. The teacher types "李老师" and "150" and resubmits, so the update count is 2. The platform then rejects with "课时费过高". Before this change no case reaches this state. With it, the reopened panel must read "原因：课时费过高", not the first reason. After "重新提交" the form must read "李老师" and "150" while the other four fields stay put. If the app sent the first payload again, or the panel cached the first cause, this case fails where the current one passes.

For the validation case, the first case already shows that pressing register with no nickname gives the toast "请输入昵称" and no request. I reuse that toast text rather than inventing a message for another field. After the rejection, the teacher types an empty nickname and presses register. The toast must appear and the update count must still be 1, which proves the refilled form is not waved through because it came from the server. `myinfo_one` must still be shown. Typing "王老师" back and resubmitting then gives a count of 2 and status "1". One edge here is that `type` probably replaces the field's contents rather than appending to them. The existing case relies on the same helper for every field, so typing an empty string should clear the nickname. If it does not, the toast assertion fails loudly rather than passing by accident.

The approval-after-resubmission case covers the last branch. After a rejection and a resubmission with two update requests, `server.app.approve` is called with the same id. The reopened panel must then say "审核通过" and lead to the main screen. This guards against login routing a teacher who was once rejected back to the rejection panel for good.

Nothing outside the class changes. Every call the helpers make is one this class already makes: `reopen`, `text`, `click`, `type`, `toast`, `requestsTo`, `waitUntil`, `next`, `DefaultShared.getStringValue`, and the fake server's `reject` and `approve`. No new imports are needed. `assertTrue` and `MainActivity` are already imported.

The class comment claims coverage only up to a single rejection and resubmission. I will extend it to say that a resubmission carries what the teacher changed and that later decisions replace earlier ones, so the comment describes what the cases now check.

What the new cases should pin down, in short: the reason shown is always the latest one, and the refilled form reflects the last submission, not the first. The refilled form is validated exactly like a fresh one. The local auth status is "1" after every submission. An approval reached by any route ends on `MainActivity`. No existing assertion is dropped or loosened. The ones that move into helpers run in the same order with the same values.

@@ -32,7 +32,11 @@
 import java.util.ArrayList;
 import java.util.Random;
 
-/** A new teacher fills the verification form, submits it, sees the platform's decision, and resubmits after a rejection. */
+/**
+ * A new teacher fills the verification form, submits it, sees the platform's decision, and resubmits after a rejection.
+ * A resubmission carries whatever the teacher changed, is checked like a fresh form, and every later decision,
+ * a second rejection or an approval, replaces the one before it.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountVerificationTest extends AppTestSupport {
 
@@ -68,34 +72,60 @@
         assertEquals(6, requestsTo("/app/fileUpload"));
 
         server.app.approve(DefaultShared.getStringValue(app, "id", ""));
-        PerfectInformationActivity again = reopen();
-        assertEquals("审核通过", text(again, R.id.myinfo_three_tv_stauts));
-        click(again, R.id.myinfo_three_btn);
-        next(MainActivity.class);
+        approvalOpensMain();
     }
 
     @Test
     public void rejectionShowsTheReasonAndTheRefilledFormIsResubmitted() throws IOException {
-        PerfectInformationActivity form = newTeacher();
-        fill(form);
-        pick(form, R.id.myinfo_ll_address);
-        submit(form);
-
-        server.app.reject(DefaultShared.getStringValue(app, "id", ""), "证件照片不清晰");
-        PerfectInformationActivity again = reopen();
-        assertEquals("原因：证件照片不清晰", text(again, R.id.myinfo_three_tv_cause));
-        assertEquals("重新提交", text(again, R.id.myinfo_three_btn));
-        click(again, R.id.myinfo_three_btn);
+        String id = submitted();
+
+        server.app.reject(id, "证件照片不清晰");
+        PerfectInformationActivity again = reopenRejected("证件照片不清晰");
+        answers(again, "王老师", "120");
+        resubmit(again, 2);
+    }
+
+    @Test
+    public void changedAnswersReachTheSecondReviewAndItsReasonReplacesTheFirst() throws IOException {
+        String id = submitted();
+
+        server.app.reject(id, "证件照片不清晰");
+        PerfectInformationActivity again = reopenRejected("证件照片不清晰");
+        type(again, R.id.myinfo_et_nickname, "李老师");
+        type(again, R.id.myinfo_et_coachprice, "150");
+        resubmit(again, 2);
+
+        server.app.reject(id, "课时费过高");
+        PerfectInformationActivity third = reopenRejected("课时费过高");
+        answers(third, "李老师", "150");
+    }
+
+    @Test
+    public void theRefilledFormIsCheckedBeforeItIsResubmitted() throws IOException {
+        String id = submitted();
+
+        server.app.reject(id, "昵称不规范");
+        PerfectInformationActivity again = reopenRejected("昵称不规范");
+        type(again, R.id.myinfo_et_nickname, "");
+        click(again, R.id.myinfo_btn_register);
+        assertEquals("请输入昵称", toast());
+        assertEquals(1, requestsTo("/app/teacher/updateTeacherInfo"));
         assertTrue(again.findViewById(R.id.myinfo_one).isShown());
-        assertEquals("王老师", text(again, R.id.myinfo_et_nickname));
-        assertEquals("120", text(again, R.id.myinfo_et_coachprice));
-        assertEquals("小学", text(again, R.id.myinfo_tv_phase));
-        assertEquals("语文", text(again, R.id.myinfo_tv_project));
-        assertEquals("城东培训机构", text(again, R.id.myinfo_tv_organization));
-        assertEquals("江苏省南京市玄武区", text(again, R.id.myinfo_tv_address));
-        click(again, R.id.myinfo_btn_register);
-        waitUntil("the under-review panel", () -> again.findViewById(R.id.myinfo_two).isShown());
-        assertEquals(2, requestsTo("/app/teacher/updateTeacherInfo"));
+
+        type(again, R.id.myinfo_et_nickname, "王老师");
+        resubmit(again, 2);
+    }
+
+    @Test
+    public void approvalAfterAResubmissionOpensMain() throws IOException {
+        String id = submitted();
+
+        server.app.reject(id, "教师资格证缺失");
+        PerfectInformationActivity again = reopenRejected("教师资格证缺失");
+        resubmit(again, 2);
+
+        server.app.approve(id);
+        approvalOpensMain();
     }
 
     /** Registers a new phone and logs in, which opens the empty verification form. */
@@ -118,6 +148,15 @@
         PerfectInformationActivity form = next(PerfectInformationActivity.class);
         waitUntil("the form", () -> form.findViewById(R.id.myinfo_one).isShown());
         return form;
+    }
+
+    /** A new teacher with a complete form, apart from the qualification photos, under review; returns the teacher's id. */
+    private String submitted() throws IOException {
+        PerfectInformationActivity form = newTeacher();
+        fill(form);
+        pick(form, R.id.myinfo_ll_address);
+        submit(form);
+        return DefaultShared.getStringValue(app, "id", "");
     }
 
     /** Everything but the region and the qualification photos. */
@@ -173,6 +212,14 @@
         assertEquals("1", DefaultShared.getStringValue(app, "isAuthStatus", ""));
     }
 
+    /** Sends the refilled form back: it is under review again and has reached the platform the given number of times. */
+    private void resubmit(PerfectInformationActivity form, int submissions) {
+        click(form, R.id.myinfo_btn_register);
+        waitUntil("the under-review panel", () -> form.findViewById(R.id.myinfo_two).isShown());
+        assertEquals(submissions, requestsTo("/app/teacher/updateTeacherInfo"));
+        assertEquals("1", DefaultShared.getStringValue(app, "isAuthStatus", ""));
+    }
+
     /** The teacher opens the app again: login routes a stored, unapproved teacher to the form's status panel. */
     private PerfectInformationActivity reopen() {
         start(LoginActivity.class);
@@ -181,6 +228,34 @@
         return again;
     }
 
+    /** Reopens a rejected teacher, checks the latest reason is shown, and goes back to the refilled form. */
+    private PerfectInformationActivity reopenRejected(String reason) {
+        PerfectInformationActivity again = reopen();
+        assertEquals("原因：" + reason, text(again, R.id.myinfo_three_tv_cause));
+        assertEquals("重新提交", text(again, R.id.myinfo_three_btn));
+        click(again, R.id.myinfo_three_btn);
+        assertTrue(again.findViewById(R.id.myinfo_one).isShown());
+        return again;
+    }
+
+    /** The refilled form shows the last submitted answers; the picked rows always take the pickers' first choice. */
+    private void answers(PerfectInformationActivity form, String nickname, String price) {
+        assertEquals(nickname, text(form, R.id.myinfo_et_nickname));
+        assertEquals(price, text(form, R.id.myinfo_et_coachprice));
+        assertEquals("小学", text(form, R.id.myinfo_tv_phase));
+        assertEquals("语文", text(form, R.id.myinfo_tv_project));
+        assertEquals("城东培训机构", text(form, R.id.myinfo_tv_organization));
+        assertEquals("江苏省南京市玄武区", text(form, R.id.myinfo_tv_address));
+    }
+
+    /** An approved teacher, however many reviews it took, sees the approval and goes on to the main screen. */
+    private void approvalOpensMain() {
+        PerfectInformationActivity again = reopen();
+        assertEquals("审核通过", text(again, R.id.myinfo_three_tv_stauts));
+        click(again, R.id.myinfo_three_btn);
+        next(MainActivity.class);
+    }
+
     private File photoFile(String name) throws IOException {
         File file = new File(app.getCacheDir(), name + ".png");
         writePhoto(file);
